The share-link screen offers Facebook and Twitter sharing side by side, and their results are told apart by request code. The Twitter code is taken exactly as given, even when it can never work: a negative code gets no result back, one wider than 16 bits fails only once sign-in is launched, and one from the block the Facebook SDK uses by default can be mistaken for a Facebook result. An unusable code should be refused with a clear message as soon as the screen is set up. Usable codes must keep working unchanged.

The constructor stores three values, and the third, twitterRequestCode, is a plain int copied into a field. provideTwitterRequestCode() later hands the same int out. Nothing between those points asks whether the number can do its job, so a bad value travels through the dependency graph and shows itself only when somebody tries to share through Twitter.

Android sets the rules for that number. An activity started for a result with a negative code is treated as started without one, so no result ever arrives. An activity that hosts support fragments also keeps the upper 16 bits of the code for routing results to its fragments, and it refuses a caller's code that uses them. That leaves 0 to 65535 as the workable range. Zero is a legal code and has to stay accepted.

The third way to go wrong is particular to this screen, because Facebook sharing lives on it too. provideFacebookUseCase receives no request code, so the Facebook side has to get its codes from somewhere else. By default the Facebook SDK takes a block of 100 codes starting at 0xface, which is 64206 to 64305. A Twitter code inside that block is a valid number for the platform, yet whoever receives the result cannot tell which network it belongs to.

I want the check in the constructor, because that is the earliest point where the value is known and the stack trace there leads straight to whoever chose it. Checking in provideTwitterRequestCode() would delay the failure until the binding is first resolved and would bury the cause under injection frames. It would also let a module exist in a state that can never work.

Quietly moving a bad code to a free one looks friendlier but is worse. ShareLinkFragment builds the module with its own TWITTER_REQUEST_CODE, and it probably compares incoming results with that same constant. If the module handed out a different number, the comparison would fail and the result would be dropped without a trace. Refusing the value keeps both sides in agreement. A lint range annotation on the parameter could express 0 to 65535 but not the gap for Facebook, and it does nothing at run time.

Some example values make the difference concrete. With -1, the constructor today stores -1 and provideTwitterRequestCode() returns it; afterwards construction throws an IllegalArgumentException reading "Twitter request code must be between 0 and 65535, but was -1". With 70000, which does not fit in 16 bits, the value is likewise stored today and trouble waits until launch; afterwards it gets the same message ending in 70000.

With 64210 the range test passes, since 64210 is below 65535, but the second test catches it: it is at least 64206 and less than 64306. The message is then "Twitter request code 64210 is reserved for Facebook results". With 140, both tests pass, the field holds 140 and the provider returns 140, exactly as now. I keep the two messages separate because the remedies differ: one caller has a number of the wrong size, the other has a collision.

The Facebook block is the one assumption that needs care. The SDK lets an application choose another starting offset when it is initialised, and whether this application does so still has to be checked. If it does, FACEBOOK_REQUEST_CODE_START has to follow. I prefer a local constant to asking the SDK directly, because this class reaches Facebook only through the FacebookApi wrapper and should not gain a direct dependency for the sake of one comparison.

The constructor keeps its signature and the order of its parameters, and all provider methods keep theirs, so callers compile as before. The only thing a caller can notice is the new exception, and only for codes that could not bring back a reliable Twitter result. TWITTER_REQUEST_CODE should still be looked up once to confirm that it sits in the accepted range, since a bad value there would now stop the screen from opening instead of merely breaking Twitter.

Comments have to carry the reasoning as well, because 0xface and 100 look arbitrary without it. The constants say where they come from, the constructor documents what it refuses, and provideTwitterRequestCode() states what its users may rely on. A short remark in the Facebook provider explains why no code is passed there, so that a reader who meets that method first learns that the two are connected. The file's opening comment gets a paragraph on the same point, since it already describes what is captured at construction.

A test should pin the boundaries, as that is where such comparisons go wrong. 0, 64205, 64306 and 65535 must be accepted and come back unchanged from provideTwitterRequestCode(). -1, 64206, 64305 and 65536 must each throw IllegalArgumentException, with the two middle ones giving the Facebook message and the outer two the range message. The navigation and the adapter play no part in the check, so simple stubs are enough for them.

@@ -5,6 +5,10 @@
  * API client and a NetworkInfo provider, and like the share-link use case they are marked
  * @ScreenScope. The social-share notifier is a TaskDataObservableUseCase that creates a new
  * PostedToSocialNetworkTask each time it runs, tagged with that task's simple class name.
+ *
+ * The Twitter request code is the only captured value that is checked. Facebook and Twitter results
+ * are told apart by request code, so a code that cannot carry a result, or that falls in the block
+ * the Facebook SDK uses by default, is refused at construction.
  */
 package com.tortevo.mobile.advanced_referrals.share_link.ui;
 
@@ -37,15 +41,41 @@
  * Defines Dependency Injection Module for Share Link screen.
  */
 public class ShareLinkModule {
+    /**
+     * Highest request code accepted by an activity that hosts support fragments. The upper 16 bits
+     * are used by the support library to route results to fragments.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
+     * First request code of the block that the Facebook SDK uses by default. It has to follow the
+     * offset given to the SDK, should the application ever choose its own.
+     */
+    private static final int FACEBOOK_REQUEST_CODE_START = 0xface;
+
+    /**
+     * Number of request codes in the Facebook block.
+     */
+    private static final int FACEBOOK_REQUEST_CODE_COUNT = 100;
+
     private final IShareLinkNavigation navigation;
     private final IDataAdapter<ReferralDynamicMessages> dataAdapter;
     private final int twitterRequestCode;
 
+    /**
+     * Captures the values that only the screen itself can supply.
+     *
+     * @param navigation         navigation of the share-link screen
+     * @param dataAdapter        adapter for the dynamic referral messages
+     * @param twitterRequestCode request code for Twitter results, from 0 to 65535 and outside the
+     *                           block used by the Facebook SDK
+     * @throws IllegalArgumentException if the request code cannot identify a Twitter result
+     */
     public ShareLinkModule(IShareLinkNavigation navigation,
                            IDataAdapter<ReferralDynamicMessages> dataAdapter, int twitterRequestCode) {
         this.navigation = navigation;
         this.dataAdapter = dataAdapter;
-        this.twitterRequestCode = twitterRequestCode;
+        this.twitterRequestCode = requireUsableRequestCode(twitterRequestCode);
     }
 
     /**
@@ -64,6 +94,8 @@
                                                    Provider<NetworkInfo> networkInfoProvider) {
         // The NetworkInfo provider is passed on unresolved, so network state is not read while the
         // use case is being built.
+        // No request code is passed either: Facebook results use the SDK's own block of codes, which
+        // the constructor keeps free of the Twitter code.
         return new FacebookUseCase(activity, fragment, facebookApi, networkInfoProvider);
     }
 
@@ -82,6 +114,10 @@
                 params -> new PostedToSocialNetworkTask());
     }
 
+    /**
+     * Returns the request code for Twitter results. It is always between 0 and 65535 and never one
+     * of the codes that the Facebook SDK uses by default.
+     */
     public int provideTwitterRequestCode() {
         return twitterRequestCode;
     }
@@ -95,4 +131,24 @@
     public IShareLinkUseCase provideLoadDataUseCase(ShareLinkUseCase useCase) {
         return useCase;
     }
+
+    /**
+     * Returns the given code, or throws if a Twitter result could not be recognised by it.
+     */
+    private static int requireUsableRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Twitter request code must be between 0 and "
+                    + MAX_REQUEST_CODE + ", but was " + requestCode);
+        }
+        if (isFacebookRequestCode(requestCode)) {
+            throw new IllegalArgumentException("Twitter request code " + requestCode
+                    + " is reserved for Facebook results");
+        }
+        return requestCode;
+    }
+
+    private static boolean isFacebookRequestCode(int requestCode) {
+        return requestCode >= FACEBOOK_REQUEST_CODE_START
+                && requestCode < FACEBOOK_REQUEST_CODE_START + FACEBOOK_REQUEST_CODE_COUNT;
+    }
 }
